The graph and groovy task tests each spell out the same check: refused in the Reports sandbox, then accepted in Tools. The two copies can drift apart unnoticed. State that sequence once, so each test shows only its grants and its task, with every check kept.

Both tests end in the same five lines: set the sandbox code to "Reports", assert that validateTask reports an error, set it to "Tools", assert that it does not. What really differs comes earlier: the grants given to each sandbox and the kind of task. Because the sequence is copied, someone could change one half of it in one test, say by losing the refusal check, and the other test would give no hint that the pair no longer matches.

I want one helper that owns the order and both assertions. The obvious signature takes the task itself, but the two tests use TaskExecuteGraph and TaskExecuteGroovyCode, and whether they share a type that declares setSandboxCode still has to be checked. Passing the setter as a Consumer<String> and the verdict as a BooleanSupplier avoids leaning on that, and needs only two standard imports. The verdict has to be a supplier and not a plain boolean, since it must be computed afresh after each change of sandbox; a value worked out before the call would be the same for both assertions.

Take the graph task, with read on Reports and read plus execute on Tools. Today isError must be true for "Reports" and false for "Tools". With the helper, the setter receives "Reports", the supplier runs validation and must give true, then the setter receives "Tools" and a second run must give false. The groovy task goes the same way, with no grant on Reports and read on Tools. Both codes go to the same task object in the same order as before.

The helper fixes the two sandbox names, so a test using it has to register both; its name and comment say so. A failing assertion now points into the helper, but the stack trace still leads back to the test that called it, and the two assertions sit on separate lines, so it stays clear which half failed.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,11 +92,7 @@
 		TaskExecuteGraph task = new TaskExecuteGraph();
 		task.setJobFile("graph/report.grf");
 
-		task.setSandboxCode("Reports");
-		assertTrue(validator.validateTask(owner, task).isError());
-
-		task.setSandboxCode("Tools");
-		assertFalse(validator.validateTask(owner, task).isError());
+		assertRefusedInReportsAcceptedInTools(task::setSandboxCode, () -> validator.validateTask(owner, task).isError());
 	}
 
 	@Test
@@ -105,10 +103,17 @@
 		TaskExecuteGroovyCode task = new TaskExecuteGroovyCode();
 		task.setFilePath("scripts/cleanup.groovy");
 
-		task.setSandboxCode("Reports");
-		assertTrue(validator.validateTask(owner, task).isError());
+		assertRefusedInReportsAcceptedInTools(task::setSandboxCode, () -> validator.validateTask(owner, task).isError());
+	}
 
-		task.setSandboxCode("Tools");
-		assertFalse(validator.validateTask(owner, task).isError());
+	/**
+	 * The test registers both sandboxes first; refused validates the task anew on each call.
+	 */
+	private static void assertRefusedInReportsAcceptedInTools(Consumer<String> sandboxCode, BooleanSupplier refused) {
+		sandboxCode.accept("Reports");
+		assertTrue(refused.getAsBoolean());
+
+		sandboxCode.accept("Tools");
+		assertFalse(refused.getAsBoolean());
 	}
 }
